Every time a contract detail is put into an Intent or saved state, the nested sender record goes through the generic Parcelable path. That path writes the sender's fully qualified class name into the parcel on every write. On every read it resolves the sender's creator by class name through a class loader. Contract details travel between screens often, so this is repeated work and extra parcel size on a busy path. Parceling the contract should write and read the sender directly. A missing sender must still come back as null, and every field must keep its value.

Today writeToParcel writes the sender with dest.writeParcelable(contractDetailSenderBean, flags), and the Parcel constructor reads it back with in.readParcelable(ContractDetailSenderBean.class.getClassLoader()). That generic pair is built for cases where the reader does not know the concrete type in advance. To handle that case, writeParcelable puts the class name of the object into the parcel as a string before the object's own fields. On the reading side, readParcelable reads that string back and looks up a creator for it through the supplied class loader.

In this class the concrete type is never in doubt. The field is declared as ContractDetailSenderBean, and the constructor already names that class to get its class loader. So the class name string carries no information the reader lacks. It is pure overhead. The name is com.cysatec.kinggrid.entity.ContractDetailSenderBean, which is 52 characters, and it is written as a full string before any real sender data. The read side has to parse that string and then match it to a creator by name before it can build anything.

This matters because ContractBean is the object that moves between screens. The detail activity reads it, and the first tab fragment hands one over in showContractDetail. Any Intent or saved-state Bundle that holds it is marshalled and unmarshalled whenever it crosses a component boundary. That happens on the main thread during navigation. The rest of the class is already lean. The strings, the long, the int and the one-byte flag are written directly, with no class names. The signer list already uses the typed path: writeTypedList on the way out and createTypedArrayList(ContractSignerBean.CREATOR) on the way in, with no class names and no lookup. The sender is the one field that still takes the slow, self-describing route.

So I want the sender to be handled the same way the signer list already is. On write, I put one int marker in the parcel and then call the sender's own writeToParcel directly. On read, I check that marker and, if a sender is present, build it straight through ContractDetailSenderBean.CREATOR. The platform requires every Parcelable to expose that static creator, and readParcelable already depends on it today, so it is almost certainly declared as the usual typed Creator of ContractDetailSenderBean. I still want to check that declaration, since my read path relies on createFromParcel returning that exact type.

I considered the platform's own writeTypedObject and readTypedObject pair. It does the same marker-plus-direct-write work. However, it only exists from API level 23. The minimum SDK of the module probably still has to be checked, and I do not want this class to depend on that answer. Writing the marker myself takes only a few lines and runs on any API level. It also keeps the encoding visible in this file, which matters because the header comment already warns that reads and writes must stay in step.

I keep that encoding in two small private static helpers, writeSender and readSender, placed after writeToParcel. Both sides of the format then sit next to each other, and a future change to one is hard to make without seeing the other. The marker values become two named constants, SENDER_ABSENT and SENDER_PRESENT, with values 0 and 1, so neither helper relies on a bare number. The constructor and writeToParcel each shrink to a single call at the same position the sender occupied before.

Null handling has to match what callers get today. When the sender is null, writeParcelable writes a null class name, and readParcelable turns that back into null. With the new helpers, writeSender writes SENDER_ABSENT and returns without touching the sender. readSender sees that marker and returns null before it reaches the creator. So a contract parsed from a reply with no sender_info still arrives on the other side with a null sender. The detail screen then behaves just as it does now when it calls getContractDetailSenderBean().

The flags argument must still reach the nested object. The current comment states that the caller's flags are passed down to the sender, and I keep that behaviour. writeSender receives flags and hands them to sender.writeToParcel unchanged, so PARCELABLE_WRITE_RETURN_VALUE or any other bit the caller sets still applies to the sender exactly as before.

Field order is the other thing that must not move. The sender still sits fourth: after contractId, contractName and contractTime, and before state, canCancel, the three URLs and the signer list. Only its internal encoding changes. All ten fields keep their positions on both sides, the signer list is still written last and read last, and the rule in the header comment still holds.

Here is a worked example. Take a contract whose sender has a name and a message. Today the sender's part of the parcel is the 52-character class name string followed by the sender's own fields. On read, the class loader lookup matches that string to the creator, and the creator then consumes the sender fields. With the change, the sender's part is the int 1 followed by the same sender fields. On read, the code checks for the int 1 and calls ContractDetailSenderBean.CREATOR.createFromParcel directly, so neither the string nor the lookup remains.

Now take a contract whose sender is null. Today the sender's part is a null string, which is just the length marker. With the change, it is the int 0. Both cases occupy a single int slot and both read back as null, and the reader moves on to state in either case.

This changes the byte layout of a parceled ContractBean. That is safe because a Parcel is an in-memory transport, not a persistence format. Both the writer and the reader of this layout live in this one class, and both sides change together. Nothing here stores a marshalled parcel or exchanges it with a server. The JSON keys that Gson uses are untouched, so the server reply maps onto the fields exactly as before. The public getters and setters are also unchanged, so every caller still compiles and sees the same values.

Several comments have to be brought in line with the new behaviour. The file header says both nested types are written with writeParcelable and writeTypedList, which will no longer be true. It also needs to state the new requirement on the sender type: it must expose a CREATOR that reads exactly what its writeToParcel writes. The constructor comment about a null sender "written by writeParcelable" must describe the marker instead. The writeToParcel comment about passing flags down still holds, but it should mention the marker. The class-loader detail in the constructor comment disappears along with the call it described.

A test should pin down the round trip on both sides. It should write a fully populated ContractBean into a Parcel, set the data position back to zero, and read it through CREATOR. The check is that every field comes back equal: the sender's name and message, the signer list in order, the long time, the int state and the canCancel flag. Writing something into the parcel after the bean and reading it back correctly also shows that the stream stays aligned. A second case should use a null sender and confirm that it comes back null while state and the later fields still read correctly. That case guards the marker branch, which is exactly where a misaligned read would appear first.

@@ -1,9 +1,11 @@
 /*
  * Contract detail record that Gson fills from a server reply and that moves between Android
  * components as a Parcelable. It nests one sender record and a list of signers. Both nested types
- * must themselves be Parcelable, since writeToParcel writes them with writeParcelable and
- * writeTypedList. The Parcel constructor must read the ten fields in exactly the order
- * writeToParcel writes them, so any new field has to be added at the same position in both.
+ * must themselves be Parcelable and expose a CREATOR, since the sender is written inline behind a
+ * presence marker and rebuilt through its CREATOR, and the signers go through writeTypedList. No
+ * class names are written for either, so parceling needs no creator lookup by class loader. The
+ * Parcel constructor must read the ten fields in exactly the order writeToParcel writes them, so
+ * any new field has to be added at the same position in both.
  */
 package com.cysatec.kinggrid.entity;
 
@@ -18,6 +20,11 @@
  * des : contract detail network result parcelable implement
  */
 public class ContractBean implements Parcelable{
+
+    /** Marker written in place of the sender when there is none. */
+    private static final int SENDER_ABSENT = 0;
+    /** Marker written just before the sender's own fields. */
+    private static final int SENDER_PRESENT = 1;
 
     @SerializedName("contract_id")
     private String contractId;
@@ -54,9 +61,9 @@
         contractId = in.readString();
         contractName = in.readString();
         contractTime = in.readLong();
-        // Uses the sender class's loader so the nested object can be rebuilt; a null sender
-        // written by writeParcelable comes back as null.
-        contractDetailSenderBean = in.readParcelable(ContractDetailSenderBean.class.getClassLoader());
+        // Reads the presence marker and, when it is set, rebuilds the sender straight through its
+        // CREATOR; a null sender comes back as null.
+        contractDetailSenderBean = readSender(in);
         state = in.readInt();
         // The flag travels as one byte: true is written as 1 and read back as 1 != 0, giving true,
         // while 0 gives false.
@@ -171,8 +178,9 @@
         dest.writeString(contractId);
         dest.writeString(contractName);
         dest.writeLong(contractTime);
-        // Passes the same flags down, so the nested sender is written under the caller's settings.
-        dest.writeParcelable(contractDetailSenderBean,flags);
+        // Writes the sender inline behind a presence marker and passes the same flags down, so
+        // the nested sender is written under the caller's settings.
+        writeSender(dest, contractDetailSenderBean, flags);
         dest.writeInt(state);
         dest.writeByte((byte) (canCancel ? 1:0));
         dest.writeString(downloadUrl);
@@ -181,4 +189,28 @@
         // Written last, so it must stay the last value read in the Parcel constructor.
         dest.writeTypedList(signerBeanList);
     }
+
+    /**
+     * Writes the sender as an int presence marker followed by the sender's own fields. Unlike
+     * writeParcelable, this does not put the sender's class name into the parcel on every write.
+     */
+    private static void writeSender(Parcel dest, ContractDetailSenderBean sender, int flags) {
+        if (sender == null) {
+            dest.writeInt(SENDER_ABSENT);
+            return;
+        }
+        dest.writeInt(SENDER_PRESENT);
+        sender.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeSender wrote. The sender is rebuilt directly through its CREATOR, so no
+     * class name is read back and no creator is looked up through a class loader.
+     */
+    private static ContractDetailSenderBean readSender(Parcel in) {
+        if (in.readInt() == SENDER_ABSENT) {
+            return null;
+        }
+        return ContractDetailSenderBean.CREATOR.createFromParcel(in);
+    }
 }
